The daily withdraw dialog has no notion of a withdraw already being under way. Tapping the withdraw button again while the ad, status check or payout request is still running starts the whole chain again. It sends duplicate events and can submit the payout twice. Closing the dialog mid-flow does not stop late callbacks from opening the failure or result screens for a dialog that has already reported its outcome and finished. The flow should run once per tap and show the button as busy while it runs. Closing should only be blocked while the payout itself is being sent, and a closed flow should stay closed.

The positive button is wired through `QfqFunctionUtil.setClickEvent` to `onPositiveClicked`. That method checks only `canWithdrawToday` and then calls `refreshDayData`. `refreshDayData` sends a statistic and takes one of two routes. If `noAd` is set and the selected item's coin is 1, it goes straight to `requestWithdrawStatus`. Otherwise it asks the config service for data, and `handleStatusResponse` builds an `AdRequest` and loads a reward video. A successful video leads to `onWithdrawResult(true, …)`, then `requestWithdrawStatus`, then either `submitWithdraw` or `showFailureDialog`. Nothing along this chain records that it has started. Every step is an asynchronous callback, and any of them can arrive after the user has done something else.

The first consequence is re-entry. Take two quick taps on a day where `canWithdrawToday` is true and `noAd` is false. Today each tap runs `refreshDayData`, so two statistics go out, `fetchData` is called twice, and two ad loads are requested. If both ads report success, `requestWithdrawStatus` runs twice, and on a positive status `submitWithdraw` sends the payout request twice with the same `selectedItem.additional`. The same thing happens on the `noAd` route with nothing in between to slow the user down. The click helper may debounce, but I cannot rely on that for a chain that takes seconds.

The second consequence is stale callbacks after the dialog is closed. `onCloseClicked` calls `reportErrorAndFinish(-1, …)`, which dispatches the result to `AccountInfo` and finishes. If a status request is in flight at that moment, its `onSuccess` or `onError` still runs. It can call `showFailureDialog`, which starts a new activity from a dialog that has already reported -1. It can also call `submitWithdraw`, which opens the result screen. The caller then sees a "closed" result followed by a withdraw it thought was abandoned.

So what is missing is one explicit notion of where the flow currently is. I model it as a small private enum of stages: idle, waiting for the ad (which covers the config fetch as well), checking status, waiting for the failure dialog's answer, submitting, and done. A single `stage` field holds the current one, starting at idle. A boolean "busy" flag would fix the double tap, but not the stale callbacks. For those I need to know which answer I am waiting for. A status response arriving while I am waiting for an ad is wrong, and so is any response after the dialog is done. Separate booleans for each step would drift apart. One field with named values keeps every transition readable and every check a single comparison.

Each step now moves the flow forward where it starts. `refreshDayData` moves to the ad stage just before `fetchData`. `requestWithdrawStatus` moves to the status stage as its first action, so the `noAd` route, the `type == -1` route and the post-video route all enter it the same way. `showFailureDialog` moves to the confirm stage right before `startActivityForResult`. `submitWithdraw` moves to the submitting stage at its start. Its `onSuccess` and `onError` mark the flow done before opening the result screen, and `onFinish` still finishes as before.

Each incoming callback then checks that it is the one being waited for. `handleStatusResponse` returns early unless the stage is the ad stage. The video callback forwards to `onWithdrawResult` only in that stage too. Both `onSuccess` and `onError` of the status request return early unless the stage is the status stage. I put the video check in the anonymous callback rather than inside `onWithdrawResult`, because that method is public and might be called from elsewhere. Its behaviour for direct callers should stay as it is. Its failure branch now returns the flow to idle before the toast, so the user can try again after a failed video. Its success branch still calls `requestWithdrawStatus`, which sets the stage itself.

`reportErrorAndFinish` marks the flow done before dispatching and finishing. That covers both the close button and a declined failure dialog. Because closing now sets the flow to done, any late status or ad answer is dropped. It can no longer open a screen or send a payout after the caller has been told the dialog closed.

Closing is blocked only while submitting. Once the payout request is on its way, the server may already have paid. Reporting -1 and finishing at that point would hide a real withdraw from the caller, so `onCloseClicked` ignores the tap in that stage. I deliberately do not block closing while waiting for the ad or the status. Back press is already disallowed by `allowBackPress`. If a network call hung with the close button disabled too, the user would be stuck on the dialog with no way out.

`onActivityResult` keeps its current behaviour and does not check the stage. If the system recreates this activity while the failure dialog is on top, the new instance starts idle. A stage check there would then silently drop the user's confirmation. Without the check, a positive answer still reaches `submitWithdraw`, which moves to submitting on its own, and `selectedItem` has been rebuilt from the intent in `onContentReady`.

For visible feedback, a small helper both sets the stage and refreshes the two buttons. The positive button is disabled and drawn at half alpha whenever the flow is not idle. The close button is disabled only while submitting. The click handlers keep their own stage checks as well, because I do not know that the click helper honours the enabled state. The views exist whenever this helper runs, since every stage change happens after `onContentReady` has set up the layout. `reportErrorAndFinish` sets the field directly rather than through the helper, because the activity is finishing and repainting buttons there is pointless.

Under the new code, the double tap from above goes like this. The first tap moves to the ad stage and starts `fetchData`. The second tap finds the stage is not idle and returns without a statistic or a request, so one payout is sent at most. For the close case: if the user closes during the status check, `reportErrorAndFinish` sets the flow to done, `AccountInfo` receives -1, and the status answer arriving later is ignored without opening a failure or result screen. On a day where `canWithdrawToday` is false the stage never leaves idle, the "tomorrow" button looks and behaves exactly as before, and tapping it still does nothing.

Some edge cases I want to keep right. A failed video returns the flow to idle and the button becomes usable again. A failed status request opens the failure dialog, and the flow waits in the confirm stage until the dialog answers. A `type == -1` config answer moves straight from the ad stage to the status stage without loading a video, exactly as today. The static helpers `invokeSubmitWithdraw` and `invokeShowFailureDialog` still work, and now also move the stage, which is consistent with what they trigger.

A test should pin down a few behaviours. A second positive click while the ad stage is active must not call `fetchData` again. A status callback arriving after close must not start any activity. A close click during submitting must not dispatch -1. After an unsuccessful video, a new positive click must start the flow again.

@@ -49,10 +49,34 @@
     private boolean noAd;
     private boolean canWithdrawToday = true;
 
+    private static final float BUTTON_ALPHA_IDLE = 1f;
+    private static final float BUTTON_ALPHA_BUSY = 0.5f;
+
+    /**
+     * Stages of the withdraw flow started by the positive button.
+     */
+    private enum WithdrawStage {
+        /** Nothing running, the positive button may start a withdraw. */
+        IDLE,
+        /** Config fetched and reward ad loading or playing. */
+        LOADING_AD,
+        /** Waiting for the withdraw status request. */
+        CHECKING_STATUS,
+        /** Failure dialog shown, waiting for its answer. */
+        AWAITING_CONFIRM,
+        /** Withdraw request sent, must not be abandoned. */
+        SUBMITTING,
+        /** Result reported or dialog closed, late callbacks are ignored. */
+        DONE
+    }
+
+    private WithdrawStage stage = WithdrawStage.IDLE;
+
     /**
      * Http.
      */
     private void requestWithdrawStatus() {
+        moveTo(WithdrawStage.CHECKING_STATUS);
         RequestBuilder.ofUrl(ServiceManager.getUrlConfig().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).execute(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -61,6 +85,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (stage != WithdrawStage.CHECKING_STATUS) {
+                    return;
+                }
                 if (response != null && response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1) {
                     submitWithdraw();
                 } else {
@@ -91,6 +118,9 @@
 
             @Override
             public void onError(String message) {
+                if (stage != WithdrawStage.CHECKING_STATUS) {
+                    return;
+                }
                 showFailureDialog();
             }
 
@@ -98,6 +128,9 @@
     }
 
     private void handleStatusResponse(JSONObject response) {
+        if (stage != WithdrawStage.LOADING_AD) {
+            return;
+        }
         JSONObject data = response == null ? null : response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         int type = data == null ? 0 : data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (type == -1) {
@@ -119,6 +152,9 @@
         ServiceManager.getAdLoader().loadAd(adRequest, new AdCallbacks.VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
+                if (stage != WithdrawStage.LOADING_AD) {
+                    return;
+                }
                 onWithdrawResult(success, message);
             }
 
@@ -136,6 +172,7 @@
             return;
         }
 
+        moveTo(WithdrawStage.LOADING_AD);
         ServiceManager.getConfigService().fetchData(this::handleStatusResponse);
     }
 
@@ -214,9 +251,28 @@
     }
 
     private void onPositiveClicked() {
-        if (canWithdrawToday) {
-            refreshDayData();
-        }
+        if (!canWithdrawToday || stage != WithdrawStage.IDLE) {
+            return;
+        }
+        refreshDayData();
+    }
+
+    /**
+     * Switches the withdraw flow to the given stage and refreshes the buttons.
+     */
+    private void moveTo(WithdrawStage next) {
+        stage = next;
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        boolean busy = stage != WithdrawStage.IDLE;
+
+        View positive = findViewById(R.id.btn_positive);
+        positive.setEnabled(!busy);
+        positive.setAlpha(busy ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_IDLE);
+
+        findViewById(R.id.iv_close).setEnabled(stage != WithdrawStage.SUBMITTING);
     }
 
     private void showSuccessFeed() {
@@ -232,10 +288,12 @@
 
         Intent intent = new Intent(this.contentActivityRef.get(), QuaroVanFailureDialog.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selectedItem.coin);
+        moveTo(WithdrawStage.AWAITING_CONFIRM);
         startActivityForResult(intent, DIALOG_REQUEST_CODE);
     }
 
     private void submitWithdraw() {
+        moveTo(WithdrawStage.SUBMITTING);
         RequestBuilder.ofGetUrl(ServiceManager.getUrlConfig().getHostUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), selectedItem.additional).execute(new RequestService.RequestCallback<String>() {
             @Override
             public Class<String> getClazz() {
@@ -244,6 +302,8 @@
 
             @Override
             public void onSuccess(String result) {
+                stage = WithdrawStage.DONE;
+
                 if (isLast) {
                     quarovan.AccountInfo.getInstance().setLoadingState(true);
                 }
@@ -273,6 +333,8 @@
 
             @Override
             public void onError(String message) {
+                stage = WithdrawStage.DONE;
+
                 showSuccessFeed();
 
                 startActivity(new Intent(contentActivityRef.get(), QuaroVanResultDialog.class).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message));
@@ -285,11 +347,15 @@
         if (success) {
             requestWithdrawStatus();
         } else {
+            moveTo(WithdrawStage.IDLE);
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
     private void onCloseClicked() {
+        if (stage == WithdrawStage.SUBMITTING) {
+            return;
+        }
         sendStatistic(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         reportErrorAndFinish(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -308,6 +374,7 @@
     }
 
     private void reportErrorAndFinish(int code, String message) {
+        stage = WithdrawStage.DONE;
         quarovan.AccountInfo.getInstance().dispatchResult(code, message);
         finish();
     }
